Exposure compensation is the only exposure setting that ignores what the connected camera offers. Shutter speed, aperture and ISO are narrowed to the codes the camera reports. Exposure compensation, however, is always encoded directly: eighths of a stop for Canon, and thirds of a stop in thousandths of an EV for Nikon. A body set to half-stop or whole-stop steps is therefore sent values it does not list. Once the camera has reported its exposure compensation values, setting exposure should pick the nearest offered value. Without such a report, the current direct encoding should stay.

Today setExposure clamps the target to -5..+5 EV and then computes the code arithmetically. For an EosCamera it rounds value * 8 and masks the result to one byte. For a NikonCamera it rounds to whole thirds, multiplies by 333.3333, rounds again and masks to 16 bits. No table is consulted at any point. The other three setters all check a public per-connection map first, and fillPropertyMap fills that map from the values the camera reports. Its switch has cases for SHUTTER_SPEED, APERTURE_VALUE and ISO_SPEED only. Any other property code falls into the default branch, which only logs "map not present!".

The gap is that the direct encoding assumes a step size. The Nikon path always lands on thirds. If the body is set to half-stop increments, a request for +0.5 EV gives round(1.5) = 2, then round(2 * 333.3333) = 667. That value is not among the ones the camera enumerates, so the set either fails or is rejected. The Canon path has the same problem in a milder form. A request for +0.33 EV gives round(2.64) = 3, which is a third-stop code. A body in half-stop mode offers only 0, 4, 8 and the negative counterparts such as 0xFC and 0xF8. The setter cannot know this, because nothing stores what the camera reported.

So I want the same two-tier pattern the other setters use. There will be a new public map, numericExposureCompensationMap, declared next to the other three. fillPropertyMap gets a case that fills it, clearNumericPropertyMaps empties it, and setExposure searches it when it is non-empty. When it is empty, the existing direct encoding runs unchanged. A connection that never reports exposure values therefore sends exactly what it sends today. The USB test activity probably passes every property it receives to fillPropertyMap. Once the new case exists, exposure descriptions from it will start populating the map without any change on that side.

The search cannot reuse findBestValueLogarithmic. That method scores entries by Math.max(val, value) / Math.min(val, value), which only makes sense for positive quantities. Exposure compensation is routinely zero or negative. A target of 0 gives infinite or NaN ratios, so the method falls through to its initial bestValue of 0. A target of -1 against a stored 0.5 gives 0.5 / -1 = -0.5, which beats every legitimate ratio. So I need a separate nearest-value search on a linear scale, findBestValueLinear. It takes the absolute difference, starts minDiff at positive infinity, and keeps the entry with the smallest difference. It skips null values, logging them the same way the logarithmic method does.

Ties deserve more care than the logarithmic method gives them. That method keeps the first entry in HashMap order, and for exposure that makes a midpoint request nondeterministic in practice. If a half-stop Canon body offers 0.0 and 0.5 and the request is 0.25, both are exactly 0.25 away. I break such ties toward the value nearer to zero, on the view that the smaller correction is the safer guess. One case is still order-dependent: a target of exactly zero when zero itself is not offered and ±x are. I consider that unrealistic, because every camera lists zero.

A NaN target needs a check too. The clamp compares with < and >, so NaN passes through untouched. Today Math.round(NaN * 8.0) is 0, and so is the Nikon expression, so code 0 is sent. In the linear search every difference is NaN, neither comparison succeeds, and the initial bestValue of 0 is returned. That keeps the same result as long as the camera uses 0 for 0 EV, which both encodings do.

Decoding the reported codes is the other half. For Canon I treat the code as a signed byte in eighths: (byte) code / 8.0. That maps 248 to -1.0 and 3 to 0.375. For every other camera I use the PTP convention of signed 16-bit thousandths: (short) code / 1000.0. That maps 64869 to -0.667 and 500 to 0.5. The casts accept both the masked unsigned form that setExposure produces and a plain signed int, so it does not matter how the camera layer hands the values over. Unlike the other cases, there is no default table for Canon to narrow. The Canon exposure codes are plain arithmetic, so every reported code goes straight through the decoder. I update the fillPropertyMap javadoc to say exposure codes are decoded for every camera.

The key stored in the map is the code exactly as the camera reported it, and that key is what gets sent. That is deliberate. The camera should receive a value in the same representation it enumerated, rather than one re-encoded by the direct path.

To keep setExposure readable I move the existing direct encoding, with its explanatory comments, into a private helper, encodeExposureCompensation, next to the decoder exposureCodeToEv. Its arithmetic is character-for-character what runs today. setExposure itself now has a single branch for EosCamera or NikonCamera, choosing between the table search and the helper. Any other camera type still sends and returns -1, and a null camera still sends nothing and returns -1. I leave the clamp in place so that results with an empty map do not move. With a map, the clamp is harmless, because the nearest offered value to +5 is the camera's own maximum anyway. The debug log line keeps its existing text.

Two worked examples. For a Nikon body in half-stop mode reporting -1000, -500, 0, 500 and 1000, a request for +0.5 EV sends 667 today. With the new path it decodes those to -1.0 … 1.0 and sends 500, which the camera offered. For a Canon body in half-stop mode reporting 0, 4, 8, 0xFC and 0xF8, a request for +0.33 sends 3 today. With the new path the differences are 0.33 for 0.0 and 0.17 for 0.5, so it sends 4. For a Canon body in third-stop mode, a request of +0.4 gives 3 both ways: 0.375 is 0.025 away, against 0.225 for 0.625.

Other parts of the file have to stay consistent. The file header describes exposure compensation as only "encoded" and says the setters use findBestValueLogarithmic, so I reword it to cover the new map and the linear search. clearNumericPropertyMaps needs the extra clear so a reconnect does not leave a previous body's steps behind. Its comment about falling back to direct conversions stays true. The new switch case depends on Camera.EXPOSURE_COMPENSATION being a compile-time constant distinct from the other three. It is used the same way as SHUTTER_SPEED and the others, so it is probably declared alongside them, but I still have to confirm this when compiling.

A unit test should pin down several behaviours. findBestValueLinear should return the exact key for an exact value and pick the nearer of two straddling values. It should prefer the value nearer zero on a midpoint, return 0 for an empty map and for NaN, and handle negative targets against negative entries. For the setter, the test should cover both states: with an empty map the Canon and Nikon results must match the current arithmetic, for example 4 for +0.5 on Canon and 64869 for -2/3 on Nikon. With a filled map the result must be one of the reported codes. It should also check that clearNumericPropertyMaps restores the direct encoding.

@@ -1,10 +1,11 @@
 /*
- * Converts between camera-specific setting codes and numeric values for shutter speed, aperture
- * and ISO, encodes exposure compensation and image quality, and sends the chosen codes to a
+ * Converts between camera-specific setting codes and numeric values for shutter speed, aperture,
+ * ISO and exposure compensation, encodes image quality, and sends the chosen codes to a
  * Camera. A static initializer builds default code-to-number tables from the string tables in
  * PtpPropertyHelper. fillPropertyMap then narrows the public per-connection maps to the codes a
  * camera reports, and clearNumericPropertyMaps empties them. The setters search the per-connection
- * map with findBestValueLogarithmic when it has entries; otherwise they use a default table or a
+ * map when it has entries, with findBestValueLogarithmic for shutter speed, aperture and ISO and
+ * with findBestValueLinear for exposure compensation; otherwise they use a default table or a
  * direct conversion. All maps are shared static state, so the last fillPropertyMap call for a
  * property decides what later setters for that property see.
  */
@@ -41,6 +42,8 @@
     public static final Map<Integer, Double> numericApertureValueMap = new HashMap<Integer, Double>();
     /** Maps iso code of the connected camera to numeric iso speed. */
     public static final Map<Integer, Double> numericIsoSpeedMap = new HashMap<Integer, Double>();
+    /** Maps exposure compensation code of the connected camera to exposure compensation in [EV]. */
+    public static final Map<Integer, Double> numericExposureCompensationMap = new HashMap<Integer, Double>();
 
 
     static {
@@ -176,9 +179,11 @@
     }
 
     /**
-     * Replaces one public numeric map with entries for the codes in valuesArray. For a Canon
-     * camera each code is looked up in the default table and dropped if it has none; for any other
-     * camera the number is computed from the code itself. Other property codes only log.
+     * Replaces one public numeric map with entries for the codes in valuesArray. For shutter
+     * speed, aperture and ISO on a Canon camera each code is looked up in the default table and
+     * dropped if it has none; for any other camera the number is computed from the code itself.
+     * Exposure compensation codes are always decoded from the code itself, for every camera.
+     * Other property codes only log.
      */
     public static void fillPropertyMap(Camera camera, int propertyCode, int[] valuesArray) {
         long tStart;
@@ -245,6 +250,19 @@
                 if (AppConfig.LOG)
                     Log.i(TAG, "filled PropertyMap : " + PtpPropertyHelper.virtualPropertyToString(propertyCode) + ", entries: " + numericIsoSpeedMap.size());
                 break;
+            case Camera.EXPOSURE_COMPENSATION:
+                if (AppConfig.LOG)
+                    Log.i(TAG, "fillPropertyMap: numericExposureCompensationMap");
+                // There is no default table to narrow here: every reported code, Canon included,
+                // is decoded from its own bits and kept under the code exactly as reported, so
+                // setExposure sends back a value in the camera's own representation.
+                numericExposureCompensationMap.clear();
+                for (int val : valuesArray) {
+                    numericExposureCompensationMap.put(val, exposureCodeToEv(camera, val));
+                }
+                if (AppConfig.LOG)
+                    Log.i(TAG, "filled PropertyMap : " + PtpPropertyHelper.virtualPropertyToString(propertyCode) + ", entries: " + numericExposureCompensationMap.size());
+                break;
             default:
                 if (AppConfig.LOG)
                     Log.i(TAG, "fillPropertyMap : " + PtpPropertyHelper.virtualPropertyToString(propertyCode) + " map not present!");
@@ -259,6 +277,7 @@
         PtpSettings.numericShutterSpeedMap.clear();
         PtpSettings.numericApertureValueMap.clear();
         PtpSettings.numericIsoSpeedMap.clear();
+        PtpSettings.numericExposureCompensationMap.clear();
     }
 
     /**
@@ -296,6 +315,34 @@
             if (diff < minDiff) {
                 minDiff = diff;
                 bestValue = id;
+            }
+        }
+        return bestValue;
+    }
+
+    /**
+     * Returns the key whose value is closest to value on a linear scale, for quantities such as
+     * exposure compensation that can be zero or negative and so cannot be compared by ratio. When
+     * two entries are equally close, the one nearer to zero wins, so a request halfway between two
+     * steps gives the smaller correction whatever the HashMap order. An empty map or a NaN target
+     * returns 0.
+     */
+    public static int findBestValueLinear(Map<Integer, Double> valueMap, double value) {
+        int bestValue = 0;
+        double bestNumeric = 0.0;
+        double minDiff = Double.POSITIVE_INFINITY;
+        for (Map.Entry<Integer, Double> entry : valueMap.entrySet()) {
+            Double numeric = entry.getValue();
+            if (numeric == null) {
+                Log.d(TAG, "entry.getValue() == null! for key: " + entry.getKey());
+                continue;
+            }
+            double diff = Math.abs(numeric - value);
+            // A NaN target makes every diff NaN, so neither comparison holds and 0 is returned.
+            if ((diff < minDiff) || ((diff == minDiff) && (Math.abs(numeric) < Math.abs(bestNumeric)))) {
+                minDiff = diff;
+                bestValue = entry.getKey();
+                bestNumeric = numeric;
             }
         }
         return bestValue;
@@ -401,8 +448,10 @@
     }
 
     /**
-     * Clamps the target to -5..+5 EV, then encodes it per camera and writes it as
-     * EXPOSURE_COMPENSATION, with no table lookup.
+     * Clamps the target to -5..+5 EV, then writes it as EXPOSURE_COMPENSATION. When
+     * fillPropertyMap has stored the codes the camera offers, the offered code nearest to the
+     * target is sent, so a camera set to half or whole stops gets a value it lists; with an empty
+     * map the target is encoded directly per camera, as in encodeExposureCompensation.
      */
     public static int setExposure(Camera camera, double value) {
         int valueToSet = -1;
@@ -413,19 +462,12 @@
             value = 5;
         }
         if (camera != null) {
-            if (camera instanceof EosCamera) {
-                // Canon uses eighths of a stop in one two's-complement byte: +0.5 EV gives 4, -1
-                // EV gives -8, which the mask turns into 0xF8 = 248.
-                int e = (int)Math.round(value * 8.0);
-                e = e & 0xff;
-                valueToSet = e;
-            } else if (camera instanceof NikonCamera) {
-                // thirds of a stop, in 1/1000 EV
-                int e = (int)Math.round(Math.round(value * 3.0) * 333.3333);
-                // Rounding to whole thirds comes first: +1 EV gives 3*333.3333 = 999.9999, rounded
-                // to 1000, and -2/3 EV gives -667, which the 16-bit mask turns into 64869.
-                e = e & 0xffff;
-                valueToSet = e;
+            if ((camera instanceof EosCamera) || (camera instanceof NikonCamera)) {
+                if (numericExposureCompensationMap.isEmpty()) {
+                    valueToSet = encodeExposureCompensation(camera, value);  // direct conversion
+                } else {
+                    valueToSet = findBestValueLinear(numericExposureCompensationMap, value);  // get offered values
+                }
             }
             camera.setProperty(Camera.EXPOSURE_COMPENSATION, valueToSet);
             if (AppConfig.LOG)
@@ -436,6 +478,37 @@
                 Log.i(TAG, "PtpSettings.setExposure: Camera == null!");
         }
         return -1;
+    }
+
+    /**
+     * Encodes value in [EV] without a table: Canon in eighths of a stop, any other camera in
+     * whole thirds of a stop given in 1/1000 EV.
+     */
+    private static int encodeExposureCompensation(Camera camera, double value) {
+        if (camera instanceof EosCamera) {
+            // Canon uses eighths of a stop in one two's-complement byte: +0.5 EV gives 4, -1
+            // EV gives -8, which the mask turns into 0xF8 = 248.
+            int e = (int)Math.round(value * 8.0);
+            return e & 0xff;
+        }
+        // thirds of a stop, in 1/1000 EV
+        int e = (int)Math.round(Math.round(value * 3.0) * 333.3333);
+        // Rounding to whole thirds comes first: +1 EV gives 3*333.3333 = 999.9999, rounded
+        // to 1000, and -2/3 EV gives -667, which the 16-bit mask turns into 64869.
+        return e & 0xffff;
+    }
+
+    /**
+     * Decodes an exposure compensation code reported by the camera to [EV]. Canon codes are a
+     * signed byte in eighths of a stop, so 248 gives -1.0 and 3 gives 0.375; other cameras use a
+     * signed 16-bit value in 1/1000 EV, so 64869 gives -0.667. The casts accept both the masked
+     * form written by encodeExposureCompensation and a plain signed int.
+     */
+    private static double exposureCodeToEv(Camera camera, int code) {
+        if (camera instanceof EosCamera) {
+            return (byte) code / 8.0;
+        }
+        return (short) code / 1000.0;
     }
 
     /**
